On the my friends tab, pulling to refresh while another page of friends is still loading mixes up the two requests. A finished refresh lets a second page request start while the first is still running. A page requested before the refresh can then move paging back to its old position, so friends can be skipped or paging can stop early. A failed page also ends the refresh spinner too soon. Please make paging continue from the refreshed list, keep it to one page request at a time, and let the spinner follow only the refresh.

The view model posts page states through stateLiveData and refresh states through refreshStateLiveData, but both are observed with the same function, updateState. That function cannot tell which request a state answers. It sets isPageLoading to false for every state, and it stops the swipe spinner for every state except MoreFriendsLoaded. It also copies hasLoadedAllItems and lastFriendId from whichever success arrives last. This is fine while only one request runs, but nothing stops a pull to refresh from starting while a page is on its way.

The comment on isPageLoading promises at most one page request at a time, and the present code breaks that promise. Say onLoadMore has called loadFriends("k") and isPageLoading is true. The user pulls to refresh, and a RefreshSuccess arrives whose uiModel has hasLoadedAllItems false and lastFriendId "a". updateState stores "a" and also sets isPageLoading to false, although the answer for "k" is still outstanding. The next onLoadMore therefore passes its guard and calls loadFriends("a") while the older request is still running.

The second fault is worse, because it damages the paging position. In the same example, the old page now arrives as MoreFriendsLoaded with lastFriendId "m" and hasLoadedAllItems false. updateState overwrites "a" with "m", so the next request continues after "m". The friends between "a" and "m" are then not requested again, and they are probably missing if the refresh has replaced the stored list. If the old page says hasLoadedAllItems is true, hasLoadedAll becomes true and paging stops although the refreshed list has more to fetch.

The third fault is visible to the user. If a page request fails while a refresh is running, its error state is not a MoreFriendsLoaded, so updateState turns off the spinner. The refresh is still going, and the screen claims that it is over.

The cause of all three is that one handler serves two kinds of answers. I therefore give each LiveData its own handler. updatePageState takes what stateLiveData posts and is the only place that clears isPageLoading. updateRefreshState takes what refreshStateLiveData posts and is the only place that stops the spinner. The source of the state is the right thing to split on. An error state is neither MoreFriendsLoaded nor RefreshSuccess, so its type says nothing here about which request failed.

Splitting the handlers is not enough for the late page, because updatePageState would still copy "m" over "a". I need to remember that the page in flight belongs to the list from before the refresh. When a refresh succeeds, isPageOutdated takes the value of isPageLoading: it becomes true exactly when a page is still on its way. When that page answers, its paging fields are dropped, and both isPageLoading and isPageOutdated become false. One boolean is sufficient because at most one page is ever in flight.

With the new lines, the example runs differently. After the RefreshSuccess, lastFriendId is "a", isPageLoading is still true and isPageOutdated is true, so a further onLoadMore returns at its first guard. When the old page arrives with "m", lastFriendId stays "a" and both flags become false. The next onLoadMore then calls loadFriends("a"), which is where the refreshed list ends. If the old page carries hasLoadedAllItems true, hasLoadedAll still keeps the value from the refresh.

I mark the page as outdated when the refresh succeeds, not when the user pulls. If the page arrives before the refresh has ended, its fields are still the correct position for the list on screen, so they are applied. A RefreshSuccess that follows replaces them, and a failed refresh leaves them standing. Marking the page at the pull would throw away a valid position whenever the refresh then fails, and the same page would be requested again for nothing.

There is also the page that Paginate asks for after the pull, while the refresh is running. Sending it would use a lastFriendId that is about to be replaced, so the answer would be outdated as soon as the refresh succeeds. I set isRefreshRunning in the refresh listener, and onLoadMore checks it after the existing guards. In that case it only sets isPageHeldBack. When any refresh state arrives, updateRefreshState clears isRefreshRunning and calls onLoadMore once if a page was held back.

The replay matters most for a failed refresh. If the user has scrolled to the end during the refresh, there may be no further scroll to make Paginate ask again, and a dropped request would leave the list stuck there. Calling onLoadMore, and not loadFriends directly, means the usual guards apply with the newest values. If the refresh reports hasLoadedAllItems true, the held-back request correctly goes nowhere. For the same reason I keep isLoading reporting only isPageLoading: if it were also true during a refresh, Paginate would probably never call onLoadMore, and there would be nothing to remember.

I considered refusing a refresh while a page is loading, which would avoid the overlap altogether. That would make the pull gesture do nothing at a moment when the user has no reason to expect it, and the spinner would have to be stopped by hand. Cancelling the running page would be cleaner still, but that belongs to the view model. Keeping the bookkeeping in the fragment is the smallest change, since the paging fields already live here.

Error states keep their present meaning for the paging fields. A failed page leaves hasLoadedAll and lastFriendId alone and clears isPageLoading, so the same page can be requested again. A failed refresh also leaves them alone, and it does not mark a running page as outdated. One assumption still has to be checked in MyFriendsViewModel: a failed refresh must post its state on refreshStateLiveData. If it used stateLiveData, the spinner would keep turning and page requests would stay held back. The comment on the observers speaks of page states and refresh states separately, so this is probably already the case.

Nothing changes for code outside the fragment. FriendsFragment creates MyFriendsFragment with an empty constructor, and that keeps working, since the handlers and flags are all private. The comments do need attention: the file header and the note on the observers both say that updateState serves pages and refreshes alike, and the note on isPageLoading says that any state clears it. All three would be false afterwards.

A test should drive the two LiveData objects in a chosen order with a fake view model. The main case is a page in flight, then a RefreshSuccess with "a", then a MoreFriendsLoaded with "m": no loadFriends call may happen between the two answers, and the next one must receive "a". A second case posts a page error during a refresh and expects the spinner to stay on. A third calls onLoadMore during a refresh and expects exactly one loadFriends call once the refresh ends, with the old id after a failure and the new id after a success.

@@ -2,8 +2,10 @@
  * Shows the friends as a paged list fed by the view model, and asks the Paginate library for more
  * when the user scrolls near the end. Three fields carry the paging state: whether a page is on
  * its way, whether the last page has come, and the id to continue after. onLoadMore reads them,
- * and updateState writes them from each state the view model posts, for a page and for a pull to
- * refresh alike. An empty list shows the placeholder instead.
+ * updatePageState writes them from the answer to a page request, and updateRefreshState writes
+ * the last two from a successful pull to refresh. A page and a refresh can overlap: a page that
+ * was requested before a refresh succeeded no longer moves the paging position, and a page asked
+ * for during a refresh waits until the refresh ends. An empty list shows the placeholder instead.
  */
 package com.quaderel.app.ui.global.friends.myfriends
 
@@ -47,10 +49,23 @@
 
     private lateinit var _friendsAdapter: PersonPagedAdapter
     /**
-     * Set when a page is requested and cleared on any state posted back, success or not, so at
-     * most one page request runs at a time.
+     * Set when a page is requested and cleared only by the state that answers a page, success or
+     * not, so at most one page request runs at a time. The end of a refresh leaves it alone.
      */
     private var isPageLoading = false
+    /**
+     * Set when a refresh succeeds while a page is on its way. That page continues the list from
+     * before the refresh, so its paging fields are dropped when it arrives.
+     */
+    private var isPageOutdated = false
+    /**
+     * Set when the user pulls to refresh and cleared on any refresh state, success or not.
+     */
+    private var isRefreshRunning = false
+    /**
+     * Set when a page is asked for during a refresh; it is requested once the refresh ends.
+     */
+    private var isPageHeldBack = false
     private var hasLoadedAll = false
     /**
      * Null until the first page or refresh arrives, so the first onLoadMore passes null.
@@ -59,13 +74,13 @@
 
     /**
      * Observers are attached when the view model is first touched, which happens in onViewCreated;
-     * page states and refresh states share updateState.
+     * page states go to updatePageState and refresh states to updateRefreshState.
      */
     private val _myFriendsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(MyFriendsViewModel::class.java).apply {
             InjectorRegistry.observe(myFriendsLiveData, this@MyFriendsFragment, ::submitFriends)
-            InjectorRegistry.observe(stateLiveData, this@MyFriendsFragment, ::updateState)
-            InjectorRegistry.observe(refreshStateLiveData, this@MyFriendsFragment, ::updateState)
+            InjectorRegistry.observe(stateLiveData, this@MyFriendsFragment, ::updatePageState)
+            InjectorRegistry.observe(refreshStateLiveData, this@MyFriendsFragment, ::updateRefreshState)
             InjectorRegistry.observe(networkLiveData, this@MyFriendsFragment) { showFragmentError(it) }
         }
     }
@@ -92,6 +107,7 @@
         // added to the list.
         Paginate.with(recyclerView, this).setLoadingTriggerThreshold(5).addLoadingListItem(false).build()
         view.findViewById<SwipeRefreshLayout>(R.id.my_friends_swipe_container).setOnRefreshListener {
+            isRefreshRunning = true
             _myFriendsViewModel.refreshFriends()
         }
     }
@@ -99,10 +115,16 @@
     override fun onLoadMore() {
         // Paginate can call this repeatedly while scrolling; the guards keep it to one request at
         // a time and to none after the last page.
-        if (!isPageLoading && !hasLoadedAll) {
-            isPageLoading = true
-            _myFriendsViewModel.loadFriends(lastFriendId)
+        if (isPageLoading || hasLoadedAll) {
+            return
         }
+        // A running refresh is about to replace lastFriendId, so the page waits for its end.
+        if (isRefreshRunning) {
+            isPageHeldBack = true
+            return
+        }
+        isPageLoading = true
+        _myFriendsViewModel.loadFriends(lastFriendId)
     }
 
     override fun onFragmentShown() = Unit
@@ -124,23 +146,37 @@
         }
     }
 
-    private fun updateState(state: FriendsListState) {
-        // Both MoreFriendsLoaded and a RefreshSuccess's uiModel carry the paging fields; any other
-        // state leaves them as they were. Example: a refresh with hasLoadedAllItems false and
-        // lastFriendId "a" lets the next onLoadMore continue after "a".
-        val page = when (state) {
-            is MoreFriendsLoaded -> state
-            is RefreshSuccess -> state.uiModel
-            else -> null
+    /** Takes the answer to a page request; the pull-to-refresh spinner is not its concern. */
+    private fun updatePageState(state: FriendsListState) {
+        // An error leaves the paging fields as they were, and so does a page that was requested
+        // before the last successful refresh. Example: after a refresh with lastFriendId "a", a
+        // late page with lastFriendId "m" still lets the next onLoadMore continue after "a".
+        if (state is MoreFriendsLoaded && !isPageOutdated) {
+            hasLoadedAll = state.hasLoadedAllItems
+            lastFriendId = state.lastFriendId
         }
+        isPageLoading = false
+        isPageOutdated = false
+    }
+
+    /** Takes the answer to a pull to refresh; a page still on its way stays marked as loading. */
+    private fun updateRefreshState(state: FriendsListState) {
+        // Only a RefreshSuccess carries the paging fields, in its uiModel. A failed refresh leaves
+        // them as they were, and a page on its way then still counts.
+        val page = if (state is RefreshSuccess) state.uiModel else null
         if (page != null) {
             hasLoadedAll = page.hasLoadedAllItems
             lastFriendId = page.lastFriendId
+            isPageOutdated = isPageLoading
         }
-        isPageLoading = false
-        // Every state except a loaded page ends the pull-to-refresh spinner, an error included.
-        if (state !is MoreFriendsLoaded) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.my_friends_swipe_container).isRefreshing = false
+        isRefreshRunning = false
+        // Every refresh state ends the pull-to-refresh spinner, an error included.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.my_friends_swipe_container).isRefreshing = false
+        // There may be no further scroll to make Paginate ask again, so the held-back page is
+        // requested here.
+        if (isPageHeldBack) {
+            isPageHeldBack = false
+            onLoadMore()
         }
     }
 }
